The pet follow dialog only reports its result to a callback that was handed to it through `setCallback`. That callback is a plain field, so when the system recreates the dialog, the user can still confirm, but nobody is told that the follow state changed. The dialog just closes and the pet list keeps showing the old state.

A host fragment or activity that implements `PetFollowCallback` should receive the result even when no callback has been set on the current dialog instance. Callers that set a callback, or deliberately set null, should see no difference on that instance.

The result of the dialog leaves through a single line in `showFollowState`, which calls `onFollowChanged` on `callback` with a safe call and then dismisses. The `callback` field starts as null, and only `setCallback` fills it. If nothing has called `setCallback` on this particular instance, the safe call skips the notification and the dialog closes as if everything had gone well.

That situation arises without any mistake by the caller. When the fragment manager restores a dialog after a configuration change or process death, it builds a new instance and gives it the saved arguments. The pet data, the follow state and the position come back that way, as the comment on `newInstance` explains. The callback does not, because it is not part of the arguments, and the host's code that created the first dialog does not run again for the restored one.

I know that `PetMainFragment` passes itself to `setCallback` and adds the dialog with its own `childFragmentManager`. The object that wants the result is therefore also the dialog's parent fragment, and the restored dialog can reach it through `parentFragment`. The link that gets lost is one the fragment framework already rebuilds, so the dialog can look there when it has no callback of its own.

Putting the callback into the arguments is not a sensible alternative. It would have to be serializable, and a deserialized copy of a fragment would not be the live host anyway. Asking every host to find the restored dialog by tag and call `setCallback` again would work, but it spreads the duty over all callers and fails silently when one forgets. A lookup inside the dialog solves it once, and hosts that already implement `PetFollowCallback` need no new code.

The lookup starts at `parentFragment` and climbs through the enclosing fragments until one implements `PetFollowCallback`, then tries the activity. Taking the nearest match first means that a fragment which shows the dialog wins over a screen further out that happens to implement the same interface. If nothing matches, the result is null and the safe call skips the notification, exactly as it does now.

Null needs some care. `setCallback` accepts a nullable value, so a caller may pass null on purpose to stop notifications. If the lookup ran whenever the field is null, that caller's host could suddenly start receiving results. I therefore record in `isCallbackAssigned` that `setCallback` was called, and I use the stored value, null included, whenever that flag is true. The flag lives in a field like the callback, so a recreated dialog forgets an explicit null and falls back to its host. I accept this and state it in the comment on `setCallback`, because a host that implements the interface most likely wants the result.

Take a host fragment that implements the interface and a restored dialog whose position is 3, and let the presenter report activity id 42 with `isFollow` true. Under the present lines `callback` is null, `onFollowChanged` is never called, and the dialog closes. Under the new lines `isCallbackAssigned` is false, the lookup finds the parent, and the parent receives 42, true, 3 and the display name before the dialog closes. If the same dialog had been given a callback through `setCallback`, that object alone would receive those four values, both before and after the change.

The order inside `showFollowState` matters a little more now. The receiver has to be resolved while the dialog is still attached, because `parentFragment` and `activity` become null once it is detached. The notification already comes before `dismissAllowingStateLoss`, so I keep that order. I also keep `getCallback` returning only the stored field, so that its answer does not start to depend on where the dialog is attached. The comment at the top of the file says that the host must call `setCallback`. That stops being true, so it has to describe the fallback instead.

One behaviour does change for callers. A host that implements `PetFollowCallback` but never called `setCallback` gets no result today and will get one from now on. The position it receives is the one stored when the dialog was created, so a host that reloads its list in the meantime should probably check the activity id before it trusts the index. That matter belongs to the host, and the id is already passed along.

A test should show the dialog from a parent fragment that implements the interface, recreate it, deliver a result and expect exactly one `onFollowChanged` on the new parent. Further cases should pin down that an explicit callback wins over the parent, that `setCallback(null)` silences an implementing parent, that the activity is used when no enclosing fragment matches, and that a dialog without any receiver still closes quietly.

@@ -4,8 +4,10 @@
  * the fragment arguments and are read back in initData, which also picks the prompt and button
  * texts. Confirming asks PetFollowPresenter to switch to the opposite state. When the presenter
  * reports back through showFollowState, the dialog forwards the result and the stored position to
- * the callback and closes. The host must call setCallback, since the callback lives only in a
- * field and is not part of the arguments.
+ * the callback and closes. A callback given to setCallback always takes precedence, but it lives
+ * only in a field and is not part of the arguments. When none was set on this instance, for
+ * example after the system has recreated the dialog, the result goes to the nearest host that
+ * implements PetFollowCallback.
  */
 package com.solrino.room.panel.pet.follow
 
@@ -46,6 +48,13 @@
 
     private var callback: PetFollowCallback? = null
 
+    /**
+     * True once setCallback has been called on this instance, even with null. It keeps an explicit
+     * null apart from a callback that was never set, because only the latter falls back to the
+     * host.
+     */
+    private var isCallbackAssigned = false
+
     override fun getUI(): PetFollowDialog = this
 
     override fun getFragmentTag(): String = TAG
@@ -132,14 +141,24 @@
      * callback receives the display name as computed at that moment.
      */
     override fun showFollowState(activityId: Long, isFollow: Boolean) {
-        callback?.onFollowChanged(activityId, isFollow, position, getDisplayName())
+        // The receiver must be resolved before dismissing, while the host is still reachable.
+        resolveCallback()?.onFollowChanged(activityId, isFollow, position, getDisplayName())
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Sets the receiver of the result and turns off the lookup of a host, so passing null means
+     * that nobody is notified. The choice is not kept when the system recreates the dialog. The
+     * new instance then looks for a host that implements PetFollowCallback.
+     */
     fun setCallback(callback: PetFollowCallback?) {
         this.callback = callback
-    }
-
+        isCallbackAssigned = true
+    }
+
+    /**
+     * Returns only what setCallback stored, never a host found by the lookup.
+     */
     fun getCallback(): PetFollowCallback? = callback
 
     private fun getDisplayName(): String {
@@ -149,6 +168,25 @@
         return petData?.petNickname.takeIf { !it.isNullOrEmpty() } ?: petData?.petName ?: ""
     }
 
+    private fun resolveCallback(): PetFollowCallback? {
+        return if (isCallbackAssigned) callback else findHostCallback()
+    }
+
+    /**
+     * Searches the enclosing fragments from the inside out and then the activity, so the host
+     * closest to the dialog wins. Returns null when none of them implements PetFollowCallback.
+     */
+    private fun findHostCallback(): PetFollowCallback? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is PetFollowCallback) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? PetFollowCallback
+    }
+
     companion object {
         const val TAG = "PetFollowDialog"
 
@@ -160,7 +198,8 @@
 
         /**
          * All three values go into the arguments Bundle so that initData can rebuild the dialog's
-         * state from it.
+         * state from it. The callback is not among them. A host that implements PetFollowCallback
+         * is found without setCallback, and any other receiver has to be set on each instance.
          */
         fun newInstance(
             petData: PetActivityData,
